The anchor screen has a microphone button and a stop-live button, but tapping either does nothing. The only way to end a broadcast is to leave the screen. The microphone is always on.

The screen also ignores the room itself. If the room reports an error or is dissolved, the camera keeps running as if all were well. Messages can be sent before any room exists, and a failed send is never shown to the anchor.

The anchor should be able to mute and unmute the microphone and end the live from the screen. A broken or dissolved room should end the live with a visible notice. Sending should only be possible while the room is live, and a failed send should be reported.

Today the screen has a simple flow. initView attaches a listener to the shared MLVBLiveRoom and starts the login-info task. onLoginInfoReturn logs in, and the login's onSuccess calls initLiveRoom. That method starts the preview, unmutes the microphone with a fixed muteLocalAudio(false) and calls createRoom. The createRoom success callback writes the id only onto a local RoomInfo and logs a line.

onClick has a single case for bt_send. The fields live_stop and voice_toggle are bound with click set to "onClick", so their taps do arrive, but the switch has nothing for them. The controls the anchor most needs during a broadcast are therefore dead.

The listener class is empty throughout. onError and onRoomDestroy do nothing, so a room that fails or is dissolved leaves the preview running, the anchor still logged in, and no message on screen.

sendMessage calls sendRoomTextMsg whenever the dialog delivers text, whether or not a room was ever created. Both outcomes only reach the log.

The cause is that the screen keeps no state about the broadcast. It does not know whether a room exists, whether the microphone is muted, or whether the live has already been stopped. Most of what the task asks for needs one of those three facts.

I therefore start with three fields next to liveRoom. mRoomId holds the created room's id and is set in the createRoom success callback. It is null before creation, after a failed creation, and again once the live ends. mAudioMuted records the microphone choice. mLiveEnded marks that the stop has already run. The comment in the success callback claims the id is kept only on the local RoomInfo, which will no longer be true, so I rewrite it.

Stopping the live goes into a single method, stopLive, so the stop button, a room error and a room destruction all end the broadcast the same way. The method returns at once if mLiveEnded is already set. Otherwise it sets the flag and clears mRoomId. It then calls stopLocalPreview, detaches the listener and calls logout(null), shows "直播已结束" and finishes the activity.

I use logout rather than some separate exit-room call for two reasons. logout is what onDestroy already relies on to end the room, preview and login. It is also the room call this screen already makes in exactly that form. Because stopLive has already logged out and detached the listener, onDestroy now runs its two calls only when mLiveEnded is still false, and sets the flag itself. That way a stopped live is not logged out twice. I update onDestroy's comment to say so.

The microphone toggle flips mAudioMuted, passes it to muteLocalAudio and marks voice_toggle as selected while muted, so the icon can show the state through its selector. It also shows "麦克风已关闭" or "麦克风已打开". The anchor may tap it before the preview exists, while the login is still running. For that reason initLiveRoom now calls muteLocalAudio(mAudioMuted) instead of muteLocalAudio(false). A choice made early survives the start of the preview, and with no tap the value is false as before. The comment saying the microphone is left unmuted becomes false, so I mend it.

Late results need care. A stopped live may still have a login or a createRoom in flight. If the login's onSuccess ran initLiveRoom after stopLive, it would restart the camera on a screen that is about to close. So onSuccess returns early when mLiveEnded is set, and onLoginInfoReturn drops its result under the same condition next to the existing isDestroyed check. The isDestroyed check does not cover this gap, because finish() only leads to destruction later. If createRoom succeeds after the stop, the callback still logs and writes roomInfo.roomID as before. It then returns without setting mRoomId or announcing the live. When the live does start, the anchor sees "直播已开始", since that moment was previously invisible.

For the listener, onError and onRoomDestroy now log, show a toast and call stopLive. I post that work through runOnUiThread because these SDK callbacks probably do not arrive on the main thread. stopLive touches views and finishes the activity, so it must run there. errInfo becomes a final parameter so the Runnable can read it. I treat every onError as ending the live because the room SDK probably reports only unrecoverable problems there, while onWarning stays empty. That still has to be checked against the SDK's error codes. The class comment claiming every callback is empty is rewritten to name the two that now act.

sendMessage now refuses to send when mRoomId is null and shows "直播尚未开始，无法发送消息". On a failed send it adds a toast with errInfo alongside the existing log line. A successful send is still only logged. I keep the dialog and its listener unchanged; only what happens to the text changes.

Two examples show the difference. Suppose the anchor types "hello" while the login is still running. Today sendRoomTextMsg is called with "hello" and only a log line ever results. With the new lines mRoomId is null, so nothing is sent and the toast appears. Suppose instead the anchor taps voice_toggle once during a live. Today nothing happens and the microphone stays on. With the new lines mAudioMuted becomes true, muteLocalAudio(true) is called, voice_toggle is selected and "麦克风已关闭" is shown. A second tap reverses all of it.

Edge cases. A double tap on live_stop runs the stop once, because of the flag. When an onRoomDestroy arrives after the anchor already stopped, stopLive also returns early. The back button still goes through onDestroy's own logout, as today. The other bound views, such as camera_change and flash_toggle, stay without cases; this work is about the broadcast's life and the microphone only.

A test should check several things. stopLive must call stopLocalPreview and logout exactly once, even when it is triggered twice or followed by onDestroy. A login success after the stop must not start the preview. sendMessage must not reach sendRoomTextMsg before createRoom succeeds. Finally, a muted choice made before the preview must be the value passed to muteLocalAudio in initLiveRoom.

@@ -91,6 +91,24 @@
      */
     private MLVBLiveRoom liveRoom;
 
+    /**
+     * Id of the room created by this screen; null until createRoom succeeds and again once the
+     * live has ended. Messages are only sent while it is set.
+     */
+    private String mRoomId;
+
+    /**
+     * Whether the anchor has turned the microphone off with voice_toggle. It is applied again when
+     * the preview starts, so a choice made before the room exists is kept.
+     */
+    private boolean mAudioMuted = false;
+
+    /**
+     * Set once the live has been stopped, so the stop runs only once and late login or room
+     * results start nothing.
+     */
+    private boolean mLiveEnded = false;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_anchor_room_details);
@@ -127,14 +145,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button has a case here; taps on the other bound views reach this switch
-        // and change nothing.
+        // The send button opens the input dialog, voice_toggle turns the microphone off and on,
+        // and live_stop ends the live; taps on the other bound views reach this switch and change
+        // nothing.
         switch (v.getId()){
             case R.id.bt_send:
                 showInputMsgDialog();
                 break;
-
-        }
+            case R.id.voice_toggle:
+                toggleLocalAudio();
+                break;
+            case R.id.live_stop:
+                stopLive();
+                break;
+
+        }
+    }
+
+    /**
+     * 切换麦克风
+     */
+    private void toggleLocalAudio() {
+        mAudioMuted = !mAudioMuted;
+        liveRoom.muteLocalAudio(mAudioMuted);
+        voice_toggle.setSelected(mAudioMuted);
+        ToastUtil.toast(this, mAudioMuted ? "麦克风已关闭" : "麦克风已打开");
+    }
+
+    /**
+     * 结束直播
+     */
+    private void stopLive() {
+        // Runs once: the preview stops, the shared room keeps no listener of this screen, the
+        // login ends and the screen closes.
+        if (mLiveEnded) {
+            return;
+        }
+        mLiveEnded = true;
+        mRoomId = null;
+        liveRoom.stopLocalPreview();
+        liveRoom.setListener(null);
+        liveRoom.logout(null);
+        ToastUtil.toast(this, "直播已结束");
+        finish();
     }
 
     private void showInputMsgDialog() {
@@ -152,9 +205,10 @@
     }
 
     public void onLoginInfoReturn(LoginInfo loginInfo) {
-        // A result that arrives after the screen is gone is dropped, so nothing starts after
-        // leaving. A null result starts the task again, with no limit on how many times.
-        if (isDestroyed()) {
+        // A result that arrives after the screen is gone or the live has been stopped is dropped,
+        // so nothing starts after leaving. A null result starts the task again, with no limit on
+        // how many times.
+        if (isDestroyed() || mLiveEnded) {
             return;
         }
         if (loginInfo == null) {
@@ -177,6 +231,10 @@
 
             @Override
             public void onSuccess() {
+                // A live stopped while the login was running starts no preview.
+                if (mLiveEnded) {
+                    return;
+                }
                 initLiveRoom();
             }
         });
@@ -191,11 +249,11 @@
         roomInfo.roomName=UserManager.getUser().getName();
 
         // Preview starts before the room is created, which is why the failure path below stops it:
-        // otherwise the camera would keep running with no room. The local microphone is left
-        // unmuted.
+        // otherwise the camera would keep running with no room. The local microphone follows the
+        // anchor's voice_toggle choice, unmuted unless it was turned off.
         liveRoom.startLocalPreview(true,vider_view);
         liveRoom.setCameraMuteImage(BitmapFactory.decodeResource(getResources(), R.drawable.pause_publish));
-        liveRoom.muteLocalAudio(false);
+        liveRoom.muteLocalAudio(mAudioMuted);
 
         liveRoom.createRoom(roomInfo, roomInfo.roomInfo, new IMLVBLiveRoomListener.CreateRoomCallback() {
             @Override
@@ -207,10 +265,15 @@
 
             @Override
             public void onSuccess(final String roomId) {
-                // The id is kept only on this local RoomInfo; nothing else in the screen stores
-                // it.
+                // The id is kept on this RoomInfo and in mRoomId, which lets messages go out. A
+                // live stopped while the room was being created does not take the id.
                 roomInfo.roomID=roomId;
                 Log.i("devlog12","直播间创建成功");
+                if (mLiveEnded) {
+                    return;
+                }
+                mRoomId = roomId;
+                ToastUtil.toast(ActivityLiveRoomChat.this, "直播已开始");
 
             }
         });
@@ -220,19 +283,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // The shared room keeps no listener of this screen, and its room, preview and login end.
-        liveRoom.setListener(null);
-        liveRoom.logout(null);
+        // If stopLive already ran, both were done there and are not repeated.
+        if (!mLiveEnded) {
+            mLiveEnded = true;
+            liveRoom.setListener(null);
+            liveRoom.logout(null);
+        }
     }
 
     /**
      * 发送房间文字消息
      */
     private void sendMessage(String content){
-        // Both outcomes are only logged; the user sees no result of a send.
+        // Nothing goes out before the room exists or after the live has ended. A failed send is
+        // shown to the anchor; a successful one is only logged.
+        if (mRoomId == null) {
+            ToastUtil.toast(this, "直播尚未开始，无法发送消息");
+            return;
+        }
         liveRoom.sendRoomTextMsg(content, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(final int errCode, final String errInfo) {
                 Log.i("devlog12","消息发送失败");
+                ToastUtil.toast(ActivityLiveRoomChat.this, "消息发送失败  " + errInfo);
             }
 
             @Override
@@ -244,14 +317,21 @@
     }
 
     /**
-     * Every callback here is empty, so room events, including incoming text messages, audience
-     * changes and room destruction, cause no change on this screen.
+     * A room error or the room's destruction is shown and ends the live. Every other callback is
+     * empty, so incoming text messages and audience changes cause no change on this screen.
      */
     public class MLVBLiveRoomListener implements IMLVBLiveRoomListener{
 
         @Override
-        public void onError(int errCode, String errInfo, Bundle extraInfo) {
-
+        public void onError(int errCode, final String errInfo, Bundle extraInfo) {
+            Log.i("devlog12","直播间错误  "+errCode+"    "+errInfo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.toast(ActivityLiveRoomChat.this, "直播间出错  " + errInfo);
+                    stopLive();
+                }
+            });
         }
 
         @Override
@@ -266,7 +346,14 @@
 
         @Override
         public void onRoomDestroy(String roomId) {
-
+            Log.i("devlog12","直播间已解散  "+roomId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.toast(ActivityLiveRoomChat.this, "直播间已解散");
+                    stopLive();
+                }
+            });
         }
 
 
